The account test support class is harder to read than it should be. Android and I/O types are spelled out with their full package names inside method signatures and bodies instead of being imported. The same hand-written byte-copying loop appears twice, once for API answers and once for downloaded images, and its end-of-stream test is not the usual one. The class should read like ordinary code in the project, with one shared way of draining a response. What each method returns to the tests, and what it throws, must stay exactly as it is.

This class is shared by the account tests and the order details test. It registers a fresh user on the stand-in, sends requests to it, lays out list rows, simulates a pull-to-refresh gesture and downloads stored images. Most of it is short. What makes it noisy is how it names types and how it reads responses.

Two patterns stand out. First, several types appear fully qualified where they are used. The `row` helper is declared as returning `android.view.View` and takes an `androidx.recyclerview.widget.RecyclerView`. `pullDown` writes `android.view.View`, `android.os.SystemClock` and `android.view.MotionEvent` in full, and names `MotionEvent` twice on each of its four dispatch lines. `call` and `download` both create a `java.io.ByteArrayOutputStream` by its full name, even though the file already imports `java.io.InputStream` and `java.io.OutputStream` normally. Nothing in the file clashes with these simple names, so the qualification only adds width.

Second, `call` and `download` each contain the same six lines: a buffer, a 4096-byte array, a `for (int n; (n = in.read(b)) > 0; )` loop that writes each chunk, and a final `toByteArray()`. The loop stops on `> 0` rather than on the `-1` that `InputStream.read` uses to signal end of stream. With a non-empty array the contract says `read` blocks until at least one byte arrives or returns `-1`, so the two conditions behave the same here. A reader still has to stop and check that, and the check has to happen twice.

My plan is to import the five types and use their simple names. I also want one private helper that drains an `InputStream` into a byte array with the conventional `while ((n = in.read(b)) != -1)` loop. `call` turns the helper's bytes into a string and parses the envelope. `download` simply returns them.

I considered `InputStream.readAllBytes`, which would remove the loop entirely. It only exists from Java 9 on. Android modules often still compile tests at a Java 8 source level, and I would rather not make this class depend on that setting. A small private helper is safe under any level.

I also considered giving `pullDown` a helper that builds and dispatches one event. Once the `MotionEvent` name is short, the four dispatch lines are readable enough. The gesture's shape (down, a small move, a long move, up) is clearer when all four calls sit side by side with their offsets, so I leave them inline.

The helper needs to throw `IOException`, so `java.io.IOException` joins the imports next to `ByteArrayOutputStream`. Both callers already sit inside `try` blocks that catch `Exception` and rethrow it as `AssertionError`. A failed read therefore still surfaces exactly as it does today. The helper is private, so no test gains or loses anything it can call.

For the imports, I put the Android group first, ahead of `com.google.gson`, as Android Studio usually orders them. The `java.io` additions go alphabetically into the existing `java.*` block. `app.util.SpUtils` keeps its place at the end.

The public surface must not move. `row` is package-private and the favourites test calls it as `AccountUsers.row(products.collect_recyclerView, 0)`, then calls `findViewById` or `performClick` on the result. After the change its parameter and return types are the same classes, only written shorter, so those calls compile and behave identically. `pullDown` still takes a `View`, and the order details and favourites tests pass it their `smartRefreshLayout` fields as before. `download` still returns `byte[]`, which the profile test compares with what it uploaded. `call` still returns the parsed envelope, and the profile test reads `code` from it.

Here is a concrete case. A response body of 10000 bytes, read through the current loop, yields chunks of 4096, 4096 and 1808. The fourth `read` returns `-1`, which fails `> 0`, so the loop ends with a 10000-byte array. Through the new helper the same chunks arrive, the fourth `read` returns `-1`, which fails `!= -1`, and the result is the same 10000-byte array. For an empty body, the first `read` returns `-1` under both conditions and the result is an empty array. `call` then parses an empty string, as it does today. Gson yields a JSON null, `getAsJsonObject` throws, and the `catch` turns that into an `AssertionError` in both versions.

There are a few edge cases to keep in mind. `HttpURLConnection.getInputStream` throws on error statuses before any reading starts, and that path does not change. The buffer size stays 4096, so no chunking behaviour changes either. `StandardCharsets.UTF_8` decoding in `call` is untouched. The events in `pullDown` use the same timestamps `t`, `t + 20`, `t + 40` and `t + 60` and the same coordinates, so the refresh gesture the tests rely on is identical.

No new test is needed, because behaviour does not change. The tests that already go through these paths are the checks. The favourites and order details tests exercise `pullDown` and `row`. The profile test exercises `download` and compares stored image bytes. Every test that calls `newUser` or `call` parses envelopes through the shared reader. If those still pass, the drained bytes, the laid-out rows and the dispatched gestures are as before.

@@ -1,4 +1,10 @@
 package com.zenmeren.retailers.ui.activity.myself;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -6,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,12 +60,7 @@
                 }
             }
             try (InputStream in = c.getInputStream()) {
-                java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
-                }
-                return JsonParser.parseString(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+                return JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -82,34 +85,40 @@
     }
 
     /** Row i of a list, laid out as on a phone screen. */
-    static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int i) {
+    static View row(RecyclerView list, int i) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
     /** A finger pulling the screen down from its top, as to refresh it. */
-    public static void pullDown(android.view.View v) {
+    public static void pullDown(View v) {
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 4f;
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, y + 50, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, x, y + 600, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y + 600, 0));
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 50, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
     /** The bytes the stand-in serves at this address. */
     static byte[] download(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            return buf.toByteArray();
+            return readAll(in);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Everything left in the stream, up to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return buf.toByteArray();
+    }
 }
